Starlight Execution has no follow-up. Striking a tough enemy that sits above 35% health does a flat hit, and the next cast judges it exactly as if it had never been struck. Casting twice on the same target should pay off.

After a surviving hit, the enemy should stay marked for a short window, 200 ticks. While the mark lasts, the next Starlight Execution should finish it at 50% health or less. Once the window passes, the threshold goes back to 35%.

Today the execution branch decides everything in one comparison. It checks `victim.method_6032() <= victim.method_6063() * 0.35F` and then passes either the victim's full health plus one or a flat 90 to `CosmicAbilitySystem.damage`. Nothing about the strike is remembered. Take an enemy with 400 max health at 250. The first cast compares 250 against 140 and does 90, leaving 160 if the whole hit lands. A second cast moments later compares 160 against 140 again and only does another 90. Having already been struck gives the second cast no advantage.

I want a short-lived mark on any enemy that survives the strike. A marked enemy is judged against 50% instead of 35%. With the same numbers the second cast compares 160 against 200 and finishes the enemy. Without a mark, or after it runs out, the first-cast behaviour stays exactly as it is: the 35% check, the 90 damage and the particles.

One option is to mark the enemy with a status effect and test for that effect. That would make any unrelated source of the same effect count as a mark, so it is the wrong signal. Instead I keep a private map from the struck entity to the world tick at which its mark ends. I use a `WeakHashMap` so that dead or unloaded entities do not pin memory. The expiry comes from `world.method_8510()` plus 200, which keeps the window in game ticks and respects pauses and server lag.

The 35%, 50% and 200 values become named constants next to `TITAN`, and the class comment gains a sentence about the mark. The mark is refreshed whenever the victim still has health above zero after the strike. That covers both a normal 90-damage hit and an execute that did not kill, for example one blocked by invulnerability. If the victim's health is at or below zero afterwards, the entry is removed.

A small helper reads the map and reports whether the mark is still live. When an entry is found past its tick, the helper drops it, so stale entries do not linger for entities that stay loaded. The check uses `<=`, so the mark is still valid on its final tick.

Some edge cases need care. Each surviving hit resets the expiry to 200 ticks after the current world tick. World time is probably shared across dimensions on the server, but a victim that changes dimension is a rare case and at worst gains or loses a little of the window. Everything runs on the server thread through `activate`, so no locking is needed. The cooldown and sync in the caller are unaffected, and the cost paid stays 35.

A test should pin down three things. An enemy at 250 of 400 is not executed on the first cast but is executed on a second cast within 200 ticks. The same second cast after more than 200 ticks falls back to the 35% rule. A victim killed by the strike leaves no entry behind.

@@ -11,14 +11,24 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * The cosmic Female's skills. Astral Carapace sheds star shrapnel around the body (radius 14,
  * 70) and hardens it: regeneration II for 200 ticks. Starlight Execution strikes the enemy it
  * looks at within 40 blocks: one at 35% of its health or less is finished, any other takes 90.
+ * An enemy that survives the strike is marked for 200 ticks; while marked it is finished at 50%
+ * of its health or less.
  */
 public final class CosmicFemaleAbilities {
     private static final String TITAN = "cosmic_female";
+    private static final float EXECUTE_RATIO = 0.35F;
+    private static final float MARKED_EXECUTE_RATIO = 0.5F;
+    private static final long MARK_TICKS = 200L;
+    /** Enemies that survived Starlight Execution, with the world tick their mark ends at. */
+    private static final Map<class_1309, Long> MARKED = new WeakHashMap<>();
 
     private CosmicFemaleAbilities() {}
 
@@ -36,8 +46,11 @@
         class_1309 victim = CosmicMeteorAbility.target(player, body, 40.0D);
         if (victim == null) { player.method_7353(class_2561.method_43471("message.calnonor.cosmic.no_target"), true); return false; }
         if (!CosmicMeteorAbility.pay(player, 35.0F)) return false;
-        boolean execute = victim.method_6032() <= victim.method_6063() * 0.35F;
+        float ratio = marked(world, victim) ? MARKED_EXECUTE_RATIO : EXECUTE_RATIO;
+        boolean execute = victim.method_6032() <= victim.method_6063() * ratio;
         CosmicAbilitySystem.damage(player, body, victim, execute ? victim.method_6032() + 1.0F : 90.0F);
+        if (victim.method_6032() > 0.0F) MARKED.put(victim, world.method_8510() + MARK_TICKS);
+        else MARKED.remove(victim);
         world.method_14199(class_2398.field_11207, victim.method_23317(), victim.method_23318() + victim.method_17682(), victim.method_23321(), 50, 0.5D, 6.0D, 0.5D, 0.02D);
         return true;
     }
@@ -50,4 +63,13 @@
         return CosmicMeteorAbility.ready(player, titan, titan instanceof FemaleTitanEntity, TITAN, skill);
     }
 
+    /** Whether the victim still carries a live Starlight Execution mark; an expired mark is dropped. */
+    private static boolean marked(class_3218 world, class_1309 victim) {
+        Long until = MARKED.get(victim);
+        if (until == null) return false;
+        if (world.method_8510() <= until) return true;
+        MARKED.remove(victim);
+        return false;
+    }
+
 }
